When a download is chosen on a legacy Android without every storage permission granted, the callback asks for permission and then forgets the chosen item. After granting access, the user has to find the same item and choose it again. The callback should keep that choice, for both download kinds. The screen that owns it should be able to continue the download once permission is there, ask whether a choice is still waiting, and drop it if the user gives up. Nothing may start twice, and a callback whose owner uses none of this must behave as it does today.

The two branches of `invoke` that start a download, kinds 0 and 3, share one gap. On a legacy Android they check `permissionState.allGranted()`, and when that is false they only call `permissionRequester.request(false)`. The argument that says what to download, `task` in kind 0 and `params` in kind 3, is a local value, so it is gone when `invoke` returns. Nothing in these branches connects the permission request with the download that caused it.

For the user this means choosing twice. In kind 0 the dialog is not dismissed on the refused path, and the refused path of kind 3 does not call `pickerViewModel.dismissDialog()` either, so the choice can be repeated. The repetition is still pointless, because the code already held everything it needed at the first tap. The only thing missing was a permission that the user has meanwhile granted.

Take a kind 0 instance on a legacy Android where `allGranted()` returns false, and call `invoke(A)` with some `DownloadTask` A. Today `vm.permissionRequester.request(false)` runs and neither `startDownload` nor `dismissDialog` is called. If the user then grants access, A starts only when somebody calls `invoke(A)` again. With the new lines the same first call also stores A, so `hasPendingDownload` is true. Once `allGranted()` returns true, `resumePendingDownload()` calls `startDownload(context, launcher, A)`, dismisses the dialog and returns true.

The natural place for the waiting item is the `CapturedLambda` instance itself. It already holds the context, the launcher, the view model and the permission state, or the kind 3 equivalents, so the argument is the only missing piece. One private nullable field of type `Any?` serves both kinds, because `invoke` takes `Any?` and casts it per branch anyway. A null field can safely mean that nothing is waiting, since both branches cast the argument to a non-null type before they could store it.

I considered putting the memory into the view models, next to `permissionRequester`. That would need changes in two classes, and each of them would have to know how to restart a download that this class currently starts. I also considered passing a continuation to `request`, but these branches only ever call it with `false`, and I do not want to assume that it accepts anything else. Keeping the item here leaves the request call exactly as it is.

Resuming should not get its own copy of the start logic. Kind 0 calls `startDownload` and dismisses one dialog, while kind 3 calls `download`, launches `PollLoopThree` and dismisses another. If `resumePendingDownload` passes the stored argument back to `invoke`, the branch for the current `kind` does all of that in its existing order. Any later change to a branch then applies to a resumed download as well.

The resume call does check `allGranted()` itself before it goes through `invoke`. Without that check, an owner that calls it after the user has refused would reach the request branch and open the permission request again straight away. With the check, a refused permission simply gives false and the item keeps waiting. The cast of `fourth` to `PermissionState` is safe at that point, because only kinds 0 and 3 ever store an item, and both read `fourth` as that type.

Order matters in the refused branches. The item has to be stored before `request(false)` is called, because a requester might deliver its result synchronously, and an owner might then resume from inside that call. If the item were stored afterwards, that resume would find nothing, and the item would then be stored with no further result to pick it up. Whether the requester really works that way still has to be checked, but storing first is correct in both cases.

Starting twice is the other risk. A user may grant access and tap the item again before the owner resumes, and a later resume must not start it a second time. So the granted legacy path clears the field before it starts anything. The path for newer Android needs no such line: it never stores an item, and whether the device counts as legacy is probably fixed for the life of the process.

When several choices are refused, only the last one should wait. Suppose a kind 3 instance gets P and then Q while permission is missing. Today both calls end in a request and neither value survives. With the new lines Q replaces P, so a resume after the grant calls `downloadViewModel.download(Q)` once, launches the poll loop, dismisses the picker and returns true. A queue would start P as well, which the user has probably moved on from.

A waiting item also needs a way out. If the user closes the dialog without granting anything, a grant made later for another reason should not start an old download. This class has no way of noticing that the dialog was closed, so the owner says so through `discardPendingDownload()`. The `hasPendingDownload` property helps because `resumePendingDownload()` returns false both when nothing waits and when permission is still missing, and an owner may want to tell these two cases apart.

There is one limit that callers have to know. The item lives in one instance, so the instance that was invoked must also be the one that is resumed. If a screen builds a new `CapturedLambda` on every recomposition, the item stays behind in the old one, and such a screen has to remember the instance. The comment above the class says this. The property is also plain state, so reading it during composition does not cause a recomposition, and its documentation says that too.

Compatibility is straightforward, because the constructor parameters and the signature of `invoke` stay as they are. `DownloadScreenContent3` passes four values and kind 4, and `MediaPageContent` casts its `onOpen` to this class; both keep working. Other kinds never store anything, so `hasPendingDownload` is false for them and resuming does nothing. No screen resumes by itself yet: the owners still have to call the new method when their permission result arrives, and until then the user sees what they see today.

Tests should pin down the refused call for kinds 0 and 3: one request, no download, and an item waiting. From there, a resume without permission must return false, send no further request and keep the item. A resume after the grant must start exactly that item once, and a second resume must return false. Further cases are a second choice replacing the first, a manual repeat after the grant leaving nothing to resume, and a discard after which a resume starts nothing even with permission granted.

@@ -5,6 +5,10 @@
  * a legacy Android. Kind 1 handles a submitted search string for the current browser tab, and kind
  * 2 and any kind above 3 fill a LazyListScope with rows. A caller must store values in the slot
  * order the chosen branch casts them from, or invoke fails with a ClassCastException.
+ *
+ * When kind 0 or 3 has to ask for permission first, the chosen item is kept in the instance. The
+ * owner calls resumePendingDownload once the permission result is in, or discardPendingDownload
+ * when the user gives up. The other kinds never keep an item.
  */
 package app.screens
 
@@ -41,7 +45,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as ReadableState
 
-// One class for several captured lambdas; kind selects the body that runs.
+// One class for several captured lambdas; kind selects the body that runs. A kind 0 or kind 3
+// instance also holds the item that waits for permission, so the instance that was invoked must be
+// the one that is resumed. A composable that wants to resume has to remember the instance instead
+// of building a new one on each recomposition.
 class CapturedLambda(
     val first: Any?,
     val second: Any?,
@@ -49,6 +56,18 @@
     val fourth: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The argument of the last kind 0 or kind 3 call that asked for permission instead of starting
+    // a download, or null when nothing waits. A later choice replaces an earlier one.
+    private var pendingDownload: Any? = null
+
+    /**
+     * True while a chosen item waits for permission. Always false for kinds other than 0 and 3.
+     * This is plain state, not Compose state, so reading it in a composable does not cause a
+     * recomposition when it changes.
+     */
+    val hasPendingDownload: Boolean
+        get() = pendingDownload != null
+
     /**
      * Builds a kind 3 instance, storing the activity first, the request second, the list state
      * third and the permission state fourth.
@@ -59,6 +78,37 @@
         permissionState: PermissionState,
         lazyState: LazyListState,
     ) : this(activity, request, lazyState, permissionState, 3)
+
+    /**
+     * Starts the download that waits for permission, if there is one and every requested
+     * permission is granted by now. The owner calls this when the permission result arrives, on
+     * the thread that also calls invoke.
+     *
+     * Returns true when the waiting download was started. Returns false when nothing waits, or
+     * when a permission is still missing; in the second case the item keeps waiting and the
+     * permission is not requested again.
+     */
+    fun resumePendingDownload(): Boolean {
+        val argument = pendingDownload ?: return false
+        // Only kinds 0 and 3 store an item, and both keep the permission state in the fourth slot.
+        val permissionState = fourth as PermissionState
+        if (!permissionState.allGranted()) {
+            return false
+        }
+        // invoke runs the same branch as the first attempt, so a resumed download takes the same
+        // steps as a direct one. The branch clears the waiting item when it starts the download.
+        invoke(argument)
+        return pendingDownload == null
+    }
+
+    /**
+     * Forgets the item that waits for permission, for example because the user closed the dialog
+     * without granting it. Does nothing when no item waits, and does not affect a download that
+     * has already started.
+     */
+    fun discardPendingDownload() {
+        pendingDownload = null
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -70,15 +120,20 @@
                 val permissionState = fourth as PermissionState
                 // On newer Android the download starts at once. On legacy Android it starts only
                 // when every requested permission is granted; otherwise the view model's
-                // permission requester is asked instead and the dialog is not dismissed.
+                // permission requester is asked instead, the dialog is not dismissed, and the task
+                // is kept for resumePendingDownload.
                 if (!DownloadUtils.isLegacyAndroid()) {
                     DownloadScreens.startDownload(context, launcher, task)
                     vm.dismissDialog()
                 } else {
                     if (permissionState.allGranted()) {
+                        // Cleared first, so that a later resume cannot start a second download.
+                        pendingDownload = null
                         DownloadScreens.startDownload(context, launcher, task)
                         vm.dismissDialog()
                     } else {
+                        // Stored before the request, in case the result arrives during the call.
+                        pendingDownload = task
                         vm.permissionRequester.request(false)
                     }
                 }
@@ -127,10 +182,15 @@
                     BuildersKt.launch(scope, null, null, PollLoopTwo(listState as LazyListState, null), 3)
                     activity.pickerViewModel.dismissDialog()
                 } else if (permissionState.allGranted()) {
+                    // Cleared first, so that a later resume cannot start a second download.
+                    pendingDownload = null
                     activity.downloadViewModel.download(params)
                     BuildersKt.launch(scope, null, null, PollLoopThree(listState as LazyListState, null), 3)
                     activity.pickerViewModel.dismissDialog()
                 } else {
+                    // As in kind 0, the choice is stored before the request and waits for
+                    // resumePendingDownload; the picker dialog is not dismissed here.
+                    pendingDownload = params
                     activity.downloadViewModel.permissionRequester.request(false)
                 }
                 return
